Several checks in the level-object tests promise more than they verify. The stronghold test's name says it falls after five hits, but nothing counts them. The trigger test says it runs once, but it never tests a second run. The choice menu could hand out a second key unnoticed, and a full stone pouch could still grow. The drifter could turn back and the arc could stay flat. One test also mixes three unrelated spawners, so a failure does not say which one broke. The coverage should match what the test names claim, and each spawner should get its own test.

The test class drives a fresh game through the `Play` helpers and checks how level objects behave. Most tests are sound, but several claims in test names and comments are not actually asserted.

The stronghold test is the clearest case. Its name is `theStrongholdFallsAfterFiveHitsAndIsRecorded`, but it only calls `shootUntil(hold, 1)` and then `shootUntil(hold, 0)`. The helper presses FIRE up to 60 times, waiting 6 ticks after each press. It stops once `target.stats[0]` is no longer above the given value. So the test passes whether the hold falls after two hits or after fifty. The number five appears nowhere except the name.

I want `shootUntil` to report how many presses actually lowered the health. Before each press it can store `stats[0]`. After the 6 ticks it counts a hit if the value dropped. The loop bound, the stop condition and the press-and-wait rhythm stay exactly as they are, and both existing callers can simply use the count. The first call should stop at health 1, and the two counts should add up to 5, with exactly one hit in the second call.

I considered asserting the starting health instead. That would only imply five hits if every hit removed one point, which the code does not show. Counting drops ties the check to what the name promises.

One edge case needs care. If a shot lands only after the 6-tick wait, its drop is counted on the next press's comparison. The totals still come out the same.

While in that test, I also want proof that the hold is still in the list before the last hit. Afterwards, `Stats.extraAttrs[9]` should still be 1 once the 30 ticks have passed, so the fall is recorded once and not on every frame.

The trigger test has the same gap. Its name says it runs once. Today it presses FIRE, sees state 32, confirms, and checks the save, stage 2, state 24 and the reloaded sprite data. Nothing shows that a trigger whose `eventDone[1]` is already set refuses to start again.

I plan a separate test for that:
- Set `MonsterActor.eventDone[1] = true` and record `GameData.gameState` and `GameData.stage`.
- Stand on trigger 501 and press FIRE, then wait two ticks.
- Expect neither the state nor the stage to have changed.

Setting the flag directly is simpler than replaying the whole stage change and trying to come back. After stage 2 loads, trigger 501 is probably no longer findable, so a replay would not work anyway. The sprite itself was placed by `newGame` before the flag was set, so `Play.find(501)` still returns it.

In the existing trigger test I also want `SaveStore.hasSave()` to be false while the game sits in state 32, before confirmation. That pins the save to the confirm press and not to the first FIRE. This assumes each test starts without a save, which is probably how the emulator runner isolates tests, since `@Before` starts a new game every time.

The key menu deserves a once-only check too. The chest test takes one key and uses it, but nothing stops the menu from adding a second item on another visit. The new test:
- Takes the key at kind 109 with two FIRE presses and expects one item in `Inventory.items`.
- Stands on the menu again and repeats the two presses.
- Expects the menu back in state 0, still one item, and `pickupState[0]` still 1.

The pickups test already shows that with `fireStoneCount` at 4 the next stone stays and the full message appears. It never checks that the count stays at 4. A bug that shows the message but still increments the count would pass today, so I add that assertion.

The type-19 pickup has a similar hole. Only `emergencyCount` is checked, not that the item left the list the way the stone did. I hold the sprite in a variable so `hasFlag(8)` can be asserted false afterwards.

The drift and arc test checks only the first tick and then jumps 60 ticks ahead. I replace the single `Play.ticks(60)` with 60 single ticks, which keeps the same total of 61 ticks before the final `assertNull` checks. In between:
- While 121 is still findable, each tick's x must not go back against the direction of its first step.
- The arc must change its y from its starting value at some point, or the object is not arcing at all.

For example, if the drifter starts at posX 0x5000 and is at 0x5100 after the first tick, `right` is true. Every later tick while it is in the list must then end at or above the previous x. Under the present lines, a step back to 0x5080 would go unnoticed.

The first-tick assertion, including the `drift.lastY - 1` comparison, stays character for character, and its comment loses only the sentence about sixty ticks. That sentence moves to the new comment above the loop.

Finally, `spawnersFireAndMovingObjectsMove` tests three independent objects: timed spawner 108, shootable spawner 9, and kind 204. If the 108 loop fails, the other two are never checked, and the test name does not say which object broke. I split it at the two points where a new `Play.find` begins, giving three tests whose bodies are the existing lines unchanged. Each now starts from a fresh game. For spawner 9 and kind 204 that is, if anything, cleaner, because no level shots from 108 are lying around. The `enemyShots` helper already keeps only shots within 40 pixels, so that noise mattered little before.

No production names change, no assertion is dropped or weakened, and `shootUntil` is private. Changing its return type from void to int therefore touches only this class.

@@ -29,12 +29,30 @@
 	{
 		Sprite drift = Play.find(121);
 		Sprite arc = Play.find(126);
-		int dx = drift.posX, ax = arc.posX;
+		int dx = drift.posX, ax = arc.posX, ay = arc.posY;
 		Play.ticks(1);
 		// After one tick both objects have moved in x, and the drifter has not risen by a full
-		// posY unit. Sixty ticks later both are gone.
+		// posY unit.
 		assertTrue(drift.posX != dx && drift.posY > drift.lastY - 1 && arc.posX != ax);
-		Play.ticks(60);
+		// While it is in the list the drifter never turns back against its first step, and the
+		// arc changes its height at some point on the way. Sixty ticks later both are gone.
+		boolean right = drift.posX > dx;
+		boolean arcMovedInY = arc.posY != ay;
+		for (int i = 0; i < 60; i++)
+		{
+			int px = drift.posX;
+			Play.ticks(1);
+			if (Play.find(121) != null)
+			{
+				if (right)
+					assertTrue(drift.posX >= px);
+				else
+					assertTrue(drift.posX <= px);
+			}
+			if (Play.find(126) != null && arc.posY != ay)
+				arcMovedInY = true;
+		}
+		assertTrue(arcMovedInY);
 		assertNull(Play.find(121));
 		assertNull(Play.find(126));
 	}
@@ -60,8 +78,11 @@
 		standAt(next);
 		assertTrue(next.hasFlag(8));
 		assertEquals("火鸟石已满！", Overlay.message);
-		standAt(Play.findType(19));
+		assertEquals(4, MonsterActor.fireStoneCount);
+		Sprite emergency = Play.findType(19);
+		standAt(emergency);
 		assertEquals(1, MonsterActor.emergencyCount);
+		assertFalse(emergency.hasFlag(8));
 		standAt(Play.find(8));
 		// Kind 8 sets hero.mode to 120 and shows the matching gold message.
 		assertEquals(120, hero.mode);
@@ -100,14 +121,40 @@
 		assertEquals(0, Inventory.items.size());
 	}
 
-	private void shootUntil(Sprite target, int health) throws Exception
+	@Test
+	public void theChoiceMenuHandsOutTheKeyOnlyOnce() throws Exception
+	{
+		Sprite menu = Play.find(109);
+		standAt(menu);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		Play.ticks(1);
+		assertEquals(1, Inventory.items.size());
+		// A second visit with the same two presses must neither add another key nor change the
+		// recorded pickup.
+		standAt(menu);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		Play.ticks(1);
+		assertEquals(0, menu.state);
+		assertEquals(1, Inventory.items.size());
+		assertEquals(1, MonsterActor.pickupState[0]);
+	}
+
+	private int shootUntil(Sprite target, int health) throws Exception
 	{
 		// Up to 60 FIRE presses 6 ticks apart, stopping once health is at most the given value.
+		// Returns how many of the presses lowered the health.
+		int hits = 0;
 		for (int i = 0; i < 60 && target.stats[0] > health; i++)
 		{
+			int before = target.stats[0];
 			Play.press(Play.FIRE);
 			Play.ticks(6);
-		}
+			if (target.stats[0] < before)
+				hits++;
+		}
+		return hits;
 	}
 
 	@Test
@@ -116,17 +163,23 @@
 		Sprite hold = Play.find(503);
 		Play.placeHero((hold.posX >> 8) - 80);
 		hero.setFacing(1);
-		// It stops at health 1 first to see eventDone[0] still false. The last hit then sets it
-		// along with extraAttrs[9] and strongholds[1], and the actor leaves within 30 ticks.
-		shootUntil(hold, 1);
+		// It stops at health 1 first to see eventDone[0] still false and the hold still in the
+		// list. The last hit then sets it along with extraAttrs[9] and strongholds[1], and the
+		// actor leaves within 30 ticks. Five hits are needed in all, the last one alone, and the
+		// fall is recorded only once.
+		int first = shootUntil(hold, 1);
 		assertEquals(1, hold.stats[0]);
 		assertFalse(MonsterActor.eventDone[0]);
-		shootUntil(hold, 0);
+		assertTrue(hold.hasFlag(8));
+		int last = shootUntil(hold, 0);
+		assertEquals(1, last);
+		assertEquals(5, first + last);
 		assertTrue(MonsterActor.eventDone[0]);
 		assertEquals("此据点已攻破", Overlay.message);
 		assertEquals(1, Stats.extraAttrs[9]);
 		assertNotNull(SkillTable.strongholds[1]);
 		Play.ticks(30);
+		assertEquals(1, Stats.extraAttrs[9]);
 		assertFalse(hold.hasFlag(8));
 	}
 
@@ -139,6 +192,7 @@
 		// 2 and state 24, and resets currentItem.
 		Play.press(Play.FIRE);
 		assertEquals(32, GameData.gameState);
+		assertFalse(SaveStore.hasSave());
 		Play.press(Play.FIRE);
 		Play.ticks(2);
 		assertTrue(MonsterActor.eventDone[1]);
@@ -153,6 +207,20 @@
 		assertNotNull(ActorTypes.frameSet[ActorTypes.sprites[20].frameIds[0]].image);
 	}
 
+	@Test
+	public void aTriggerThatHasAlreadyRunIgnoresFire() throws Exception
+	{
+		// With eventDone[1] already set, FIRE at trigger 501 must not open state 32 or change the
+		// stage.
+		MonsterActor.eventDone[1] = true;
+		int state = GameData.gameState, stage = GameData.stage;
+		standAt(Play.find(501));
+		Play.press(Play.FIRE);
+		Play.ticks(2);
+		assertEquals(state, GameData.gameState);
+		assertEquals(stage, GameData.stage);
+	}
+
 	/** Counts the shots that hurt the hero (attack modes 0 and 1), rising or level, near a source. */
 	private static int enemyShots(Sprite source, boolean rising)
 	{
@@ -169,7 +237,7 @@
 	}
 
 	@Test
-	public void spawnersFireAndMovingObjectsMove() throws Exception
+	public void theTimedSpawnerFiresLevelShots() throws Exception
 	{
 		Sprite timed = Play.find(108);
 		standAt(timed);
@@ -179,6 +247,11 @@
 			Play.ticks(1);
 		assertEquals(1, timed.state);
 		assertTrue(enemyShots(timed, false) > 0);
+	}
+
+	@Test
+	public void theShotSpawnerFiresRisingShotsWhenDestroyed() throws Exception
+	{
 		Sprite spawner = Play.find(9);
 		Play.placeHero((spawner.posX >> 8) - 60);
 		hero.setFacing(1);
@@ -191,6 +264,11 @@
 		}
 		assertFalse(spawner.hasFlag(8));
 		assertTrue(enemyShots(spawner, true) > 0);
+	}
+
+	@Test
+	public void theMovingHoldAnimatesUnderTheHeroAndLeaves() throws Exception
+	{
 		Sprite hold = Play.find(204);
 		// Kind 204 shows animation 1 with the hero on it and leaves the list within 40 ticks.
 		standAt(hold);
